The stop search matches the typed text only as a single contiguous piece of the name. Typing "sol plaza" does not find "Plaza Sol". Upper-case letters in the text are compared against lower-cased names, so they probably never match. A stop cannot be found by typing its numeric code. A field holding only spaces still runs a query.

The search should treat the text as separate words and list only stops whose name contains every word, in any order and regardless of ASCII case. A purely numeric word should also find the stop with that exact code. Whitespace-only text should behave like cleared text.

Today onCreateLoader builds one pattern from the whole search string: "*" plus SearchEscaper.escape of the bundle text plus "*". It then runs "(lower(ZNAME) GLOB ?)" against it. GLOB is case-sensitive, and only the column side is lower-cased. Typing "Plaza Sol" therefore asks for names whose lower-cased form contains "Plaza Sol" with a capital P and a capital S, which no lower-cased name can contain. This holds unless the escaper happens to lower-case its input, which still has to be checked. Lower-casing the terms again is harmless either way.

Even with lower-case typing, the whole text has to appear as one run of characters. Word order matters, and so does the exact spacing between words. Someone who types "sol plaza" or "plaza  sol" with two spaces gets nothing for a stop named "Plaza Sol". For a stop finder, this is the most common way people type.

The projection already carries ZCODSTOP, and stop codes are what people see on the stop posts. Nothing in the selection looks at that column, so typing a code only finds stops whose name happens to contain those digits.

The change I want makes onCreateLoader split the text on whitespace into terms. Each term gets its own group. Every group has to match, so the groups are joined with AND. For a term made only of digits, the group also accepts an exact ZCODSTOP match.

I keep the Bundle format as it is. The raw text still travels under "KEY_LOADER_SEARCH" and the style array under "KEY_LOADER_STYLE_FILTER". The splitting happens inside onCreateLoader. I could split in onTextChanged and put a string array in the Bundle, but onTextChanged also has to decide whether the text counts as empty. Keeping the raw string means one helper, splitSearchTerms, serves both places with the same rule.

For lower-casing I use a small lowerAscii helper instead of String.toLowerCase. SQLite's built-in lower() only folds ASCII letters, at least without ICU. A locale-aware lower-casing in Java could turn a non-ASCII capital into a small letter that lower(ZNAME) leaves as a capital, so that term would never match. Folding only 'A' to 'Z' keeps both sides consistent. Non-ASCII letters stay exactly as they behave today.

The selection is assembled by buildTermSelection. It appends its arguments to an ArrayList<String> in the same order as the placeholders it writes. This lets me drop the old sequence of Arrays.copyOf and System.arraycopy. That sequence grew an Object[] by hand just to tack the style values after one fixed pattern. With a variable number of term arguments, a single growing list is simpler. The style loop then appends its values to the same list. The CursorLoader receives selectionArgs.toArray(new String[0]), and the sort order stays "ZNAME".

The style part keeps its meaning. The anyActive loop and the switch to styleUri are untouched. The OR group of "? =ZSTYLE" placeholders is the same as before. The only difference is that it is appended to whatever the term groups produced, instead of being rebuilt from a hard-coded "(lower(ZNAME) GLOB ?) AND (". An empty style array still produces "AND ()" just as before. That is a separate matter and I leave it alone.

Here are two examples. With the text "Plaza Sol" and styles {3, 5}, the present code builds the selection "(lower(ZNAME) GLOB ?) AND (? =ZSTYLE OR ? =ZSTYLE)". The arguments are the escaped "*Plaza Sol*" followed by "3" and "5", and no lower-cased name can match. Under the new lines the terms are "plaza" and "sol". The selection becomes "(lower(ZNAME) GLOB ?) AND (lower(ZNAME) GLOB ?) AND (? =ZSTYLE OR ? =ZSTYLE)", with the arguments {"*plaza*", "*sol*", "3", "5"}, assuming the escaper leaves plain letters alone. With the text "1234" and no style array, the old query only looks for "*1234*" in names. The new one uses "(lower(ZNAME) GLOB ? OR ZCODSTOP = ?)" with {"*1234*", "1234"}. SQLite applies the column's affinity in that comparison, so a numeric code column should compare properly against the text "1234".

A single lower-case word with no spaces, not made only of digits, keeps the old query exactly. For "sol" the selection is still "(lower(ZNAME) GLOB ?)" with the argument "*sol*". The comment example for styles {3, 5} stays true, and I reword it to say it applies to the text "sol".

There are a few edge cases. Repeated words are dropped so that "sol sol" does not add a redundant group. The number of terms is capped at MAX_SEARCH_TERMS, which is 8. This keeps the placeholder count bounded however long the pasted text is, and anything past the eighth distinct term is ignored. A null search string, or one that splits into nothing, yields a single group with the pattern "*". That matches every name, much as the old "**" built from an empty string probably did. In practice onTextChanged never sends such a string any more.

onTextChanged now treats text as cleared when splitSearchTerms returns no terms. Before, only a length of zero counted as cleared. In the new version, a field holding only spaces goes down the applyStyleFilter path and starts no loader. This is the one difference a caller would notice. The existing call that passes "" to onTextChanged to reset the search still takes the cleared path unchanged. The text's toString is called once inside the check and again for the query, which is cheap.

I also update the header comment so it says the Bundle text is split into terms that all have to match. It would otherwise describe only a single pattern.

A test should check several cases. Mixed case and reordered words produce the AND of the lower-cased term patterns. A digits-only term adds the ZCODSTOP alternative and its extra argument in the right position. Style values come after all term arguments, with exactly one argument per placeholder. Duplicates collapse and more than eight terms are cut to eight. Whitespace-only text calls applyStyleFilter with the field's own styleFilter instead of touching the LoaderManager.

@@ -1,7 +1,8 @@
 /*
  * Connects a search text field to a LoaderManager. Text changes start or restart a CursorLoader,
- * passing the typed text and style filter in a Bundle. onCreateLoader turns that Bundle into a
- * GLOB query on the stop columns, and onLoadFinished installs an adapter over the cursor.
+ * passing the typed text and style filter in a Bundle. onCreateLoader splits that text into
+ * whitespace-separated terms and turns them into a GLOB query on the stop columns in which every
+ * term has to match, and onLoadFinished installs an adapter over the cursor.
  * loaderConfig has to be assigned after construction; until then typing does nothing.
  */
 package app.stopinput.loader;
@@ -45,6 +46,12 @@
    public final Function1 itemClickListener;
    public final EditText searchView;
    public final int[] styleFilter;
+
+   /**
+    * Most terms taken from one search text. Terms beyond this count are ignored, which keeps the
+    * number of query placeholders small however much is typed.
+    */
+   private static final int MAX_SEARCH_TERMS = 8;
 
     public StopSearchLoaderCallbacks(EditText searchView, int[] styleFilter, Function1 itemClickListener) {
         this.searchView = searchView;
@@ -111,15 +118,15 @@
             // to another loader. That null still reaches the Intrinsics.checkNotNull call below.
             if (bundle != null && id == config.loaderId) {
                 Uri uri = StopContractUris.defaultUri;
-                // Wrapping the escaped text in "*" makes GLOB match it anywhere in the name; for
-                // example, "sol" becomes "*sol*".
-                String pattern = "*" + SearchEscaper.escape(bundle.getString("KEY_LOADER_SEARCH")) + "*";
+                // The typed text is split on whitespace into lowercased terms. Each term is escaped
+                // and wrapped in "*" so GLOB matches it anywhere in the lowercased name, and every
+                // term has to match; for example, "Plaza Sol" gives "*plaza*" and "*sol*".
+                ArrayList<String> terms = splitSearchTerms(bundle.getString("KEY_LOADER_SEARCH"));
                 int[] styles = bundle.getIntArray("KEY_LOADER_STYLE_FILTER");
                 String[] projection = new String[] { "Z_PK as _id", "ZNAME", "ZCODSTOP", "ZLATITUDE", "ZLONGITUDE", "ZADDRESS", "ZSTYLE", "ZCODLINES" };
-                String selection = "(lower(ZNAME) GLOB ?)";
-                String[] searchArgs = new String[]{pattern};
-                Object[] selectionArgs = searchArgs;
-                // Without a style array, the query uses only the name pattern against defaultUri.
+                ArrayList<String> selectionArgs = new ArrayList<String>();
+                String selection = buildTermSelection(terms, selectionArgs);
+                // Without a style array, the query uses only the term groups against defaultUri.
                 if (styles != null) {
                     // anyActive becomes 1 once any listed style's network has stops, and it never
                     // goes back to 0. In that case the query targets styleUri instead of
@@ -136,10 +143,11 @@
                         uri = StopContractUris.styleUri;
                     }
 
-                    // Adds an OR group with one placeholder per style. For styles {3, 5},
-                    // selection becomes "(lower(ZNAME) GLOB ?) AND (? =ZSTYLE OR ? =ZSTYLE)".
+                    // Adds an OR group with one placeholder per style after the term groups. For the
+                    // text "sol" and styles {3, 5}, selection becomes
+                    // "(lower(ZNAME) GLOB ?) AND (? =ZSTYLE OR ? =ZSTYLE)".
                     int styleCount = styles.length;
-                    selection = "(lower(ZNAME) GLOB ?) AND (";
+                    selection = selection + " AND (";
 
                     for (int position = 0; position < styleCount; ++position) {
                         if (position != 0) {
@@ -150,30 +158,73 @@
                     }
 
                     selection = selection + ")";
-                    ArrayList styleArgs = new ArrayList(styles.length);
+                    // The style values are converted to strings and appended after the term
+                    // arguments so the arguments line up with the placeholders in order, giving
+                    // {"*sol*", "3", "5"} for the example above.
                     for (int style : styles) {
-                        styleArgs.add(String.valueOf(style));
-                    }
-
-                    // The style values are converted to strings and appended after the pattern so
-                    // the arguments line up with the placeholders in order, giving {"*sol*", "3",
-                    // "5"}.
-                    Object[] elements = styleArgs.toArray(new String[0]);
-                    Intrinsics.checkNotNullParameter(elements, "elements");
-                    int elementCount = elements.length;
-                    selectionArgs = Arrays.copyOf(selectionArgs, 1 + elementCount);
-                    System.arraycopy(elements, 0, selectionArgs, 1, elementCount);
-                    Intrinsics.checkNotNullExpressionValue(selectionArgs, "result");
+                        selectionArgs.add(String.valueOf(style));
+                    }
                 }
 
                 // Results are ordered by ZNAME.
-                loader = new CursorLoader(context, uri, projection, selection, (String[]) selectionArgs, "ZNAME");
+                loader = new CursorLoader(context, uri, projection, selection, selectionArgs.toArray(new String[0]), "ZNAME");
             }
         }
 
         // Throws NullPointerException when no loader was built.
         Intrinsics.checkNotNull(loader);
         return loader;
+    }
+
+    /**
+     * Splits the search text on whitespace into terms with ASCII letters lowercased, dropping
+     * repeated terms and keeping at most MAX_SEARCH_TERMS. A null or blank text gives an empty list.
+     */
+    private static ArrayList<String> splitSearchTerms(String text) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (text == null) {
+            return terms;
+        }
+        String[] parts = text.trim().split("\\s+");
+        for (String part : parts) {
+            String term = lowerAscii(part);
+            if (term.length() == 0 || terms.contains(term)) {
+                continue;
+            }
+            terms.add(term);
+            if (terms.size() == MAX_SEARCH_TERMS) {
+                break;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Builds one parenthesised group per term, joined with AND, and appends the matching arguments
+     * to selectionArgs in placeholder order. A term made only of digits also matches ZCODSTOP
+     * exactly, so "1234" gives "(lower(ZNAME) GLOB ? OR ZCODSTOP = ?)" with {"*1234*", "1234"}.
+     * Without any terms the single group matches every name.
+     */
+    private static String buildTermSelection(ArrayList<String> terms, ArrayList<String> selectionArgs) {
+        if (terms.isEmpty()) {
+            selectionArgs.add("*");
+            return "(lower(ZNAME) GLOB ?)";
+        }
+        String selection = "";
+        for (int position = 0; position < terms.size(); ++position) {
+            String term = terms.get(position);
+            if (position != 0) {
+                selection = selection + " AND ";
+            }
+            selectionArgs.add("*" + SearchEscaper.escape(term) + "*");
+            if (isStopCode(term)) {
+                selection = selection + "(lower(ZNAME) GLOB ? OR ZCODSTOP = ?)";
+                selectionArgs.add(term);
+            } else {
+                selection = selection + "(lower(ZNAME) GLOB ?)";
+            }
+        }
+        return selection;
     }
 
     @Override
@@ -186,9 +237,9 @@
         // A null text is ignored.
         if (text != null) {
             try {
-                // Clearing the text runs no query. Instead, the field's own styleFilter is handed
-                // to config.applyStyleFilter.
-                if (text.length() == 0) {
+                // Clearing the text, or leaving nothing but whitespace in it, runs no query.
+                // Instead, the field's own styleFilter is handed to config.applyStyleFilter.
+                if (splitSearchTerms(text.toString()).isEmpty()) {
                     SearchLoaderConfig config = this.loaderConfig;
                     if (config != null) {
                         config.applyStyleFilter(this.styleFilter);
@@ -224,4 +275,35 @@
 
         }
     }
+
+    /**
+     * Lowercases ASCII letters only, as SQLite's built-in lower() does without ICU, so the terms
+     * compare against lower(ZNAME) the same way. Other characters stay as they are.
+     */
+    private static String lowerAscii(String text) {
+        char[] chars = text.toCharArray();
+        for (int position = 0; position < chars.length; ++position) {
+            char c = chars[position];
+            if (c >= 'A' && c <= 'Z') {
+                chars[position] = (char) (c + ('a' - 'A'));
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Tells whether a term is made only of the digits 0 to 9, which is how stop codes are typed.
+     */
+    private static boolean isStopCode(String term) {
+        if (term.length() == 0) {
+            return false;
+        }
+        for (int position = 0; position < term.length(); ++position) {
+            char c = term.charAt(position);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
